When the attendance groups fail to load on the sharing scope screen, the user only sees a brief toast. In attendance mode the screen then assumes the whole company is chosen without ticking its row, so confirming can replace a saved scope that was never displayed.

A failed load should say so and offer another try without leaving the screen. In attendance mode, confirming or tapping the company row should have no effect until the saved scope has arrived: while it loads the user is told to wait, and after a failure the retry is offered again. Weibo mode must keep company as its usable choice after a failure.

The screen has two modes, and a failed load means something different in each. For a weibo post, the company entry is a reasonable default, because the choice simply goes back to the caller. For attendance, the ticked company and groups are posted to the server, so whatever the screen believes at that moment becomes the user's saved scope. The present failure handling treats both modes alike, and that is the root of the problem.

Today `onFail` dismisses the progress dialog, sets `isSelectedCompany` to true, shows a toast and refreshes the list. The `WeiboException` branch does much the same: company becomes true and the `conn_timeout` toast appears. Neither path touches `is_selected_company`, so in attendance mode the flag says company is chosen while nothing in the failure path draws the tick. Neither path leaves any way to load again short of closing the screen and reopening it.

Take a user whose saved attendance scope is groups 7 and 9, without the company, and a request that times out. Under the present lines `isSelectedCompany` ends up true, the group list has nothing in it, and the confirm button goes straight to `send()`. That presumably posts the company entry alone, so 7 and 9 are lost although the user never saw them. Under the new lines the flag ends up false, a dialog offers a retry, and confirming does not reach `send()` until a load succeeds.

Now take the same failure in weibo mode. At present company is true after the failure, and confirming can return it. I keep that: the failure handler assigns `isFromWeibo` to `isSelectedCompany`, which gives true here and false for attendance. The confirm branch for weibo does not consult the new check at all, so a user on a bad connection can still decline the retry and post to the company.

The smallest alternative would be to draw the company tick on failure, so that flag and picture agree. That would make the screen honest about its guess, but it would still be a guess, and one tap on confirm would still send it over the real scope. Finishing the screen on failure would protect the saved scope too, but it would take the company choice away from weibo users and turn a momentary network problem into extra navigation.

So I need to know whether the saved scope has arrived, and I track that with two flags. `isScopeLoaded` becomes true only at the end of the successful path, after the company row has been drawn. `isScopeLoading` covers the time between the request and its answer. One flag would not be enough, because a press before the answer and a press after a failure need different replies: the first should ask the user to wait, the second should offer the retry.

The loading state matters because the progress dialog is probably no complete barrier. A platform progress dialog can normally be dismissed with the Back key, after which the title bar and the company row are reachable while the request is still running. In attendance mode a press there now shows the existing `getting_wait` text and does nothing else. Offering a retry at that point would start a second request beside the first, which I want to avoid.

The company row needs the same check as the confirm button. If it could be toggled before the answer comes, that early tap would mix with whatever the server reports, and the user could not tell which of the two had won. With the row held back, the first state the user can change is the loaded one. The weibo branch of that click handler comes first and keeps its behaviour, so only the attendance branch asks `isScopeReady()`.

A retry also has to start clean. The `WeiboException` is caught around the whole handling of the response, so a parse may fail after `groups` or `selected` has been partly filled; how far it gets depends on `Attendance`, which I would still check. If those leftovers survived, a second load could add the same ids twice. `scopeLoadFailed()` therefore sets `groups` to null and clears `selected` before it offers the retry. Clearing the list rather than replacing it keeps any shared reference to it valid.

The old `onFail` picks its text from `attendance.getErrorMessage()` when `attendance` is non-null. Once a retry is possible, that object could belong to an earlier response that failed to parse, and its message would say nothing about the current failure. I use the `conn_timeout` text in the dialog for every failed load. The separate toast goes, since the dialog says the same thing and stays until it is answered.

There is a third way to fail. `initDatas` wraps `updateMessages()` in a catch that swallows everything. With a loading flag set at the start of `updateMessages()`, an exception there would leave the screen asking the user to wait for an answer that never comes. The catch now goes through the same failure handler. That handler also dismisses the progress dialog, so nothing is left showing underneath the retry dialog.

The retry button calls `initDatas()` rather than `updateMessages()`, so a second attempt has the same protection as the first. Dismissing the dialog leaves the user on the screen; in attendance mode, confirming or tapping the row brings it back. The button label is a Chinese literal, because only this file is meant to change and a new string resource would live elsewhere. The cancel label uses the existing resource.

A dialog is less forgiving than a toast when the screen is already closing, since showing one against a finished activity throws. Leaving while the request is running is quite ordinary, so `offerScopeRetry()` returns early when `isFinishing()` is true. An activity destroyed by a configuration change is not covered by that test; dismissing the progress dialog already has a similar exposure, and I would check separately whether this screen is recreated on rotation. `MobileCheckInSetupActivity` and `StatusNewActivity` both open this screen, and neither has to change how it does so.

A test should make the first attendance load fail, then confirm and tap the company row, and check that no update is posted and the retry is offered each time. It should then let the retry succeed with groups 7 and 9 and check that exactly those two are ticked, with no duplicates and no company. A press while the request is pending should give only the waiting text. For weibo mode, a failure followed by dismissing the dialog and confirming should still return the company entry.

@@ -3,7 +3,8 @@
  * from the server when the screen opens. The isFromWeibo intent flag switches between two modes.
  * In one, the user picks either the company or a single group, and the choice goes straight back
  * to the caller. In the other, the user ticks the company and up to three groups, which are posted
- * to the server through send and updateAttendance before returning. The picked group ids live in
+ * to the server through send and updateAttendance before returning; this mode accepts no choice
+ * until the saved scope has loaded. A failed load offers a retry. The picked group ids live in
  * selected, which is shared with GroupOptionAdapter, while isSelectedCompany tracks the company
  * row and the search box swaps the adapter's list for a filtered copy of groups.
  */
@@ -63,10 +64,18 @@
 	private ArrayList<String> selected;
 	private boolean isFromWeibo;
 	/**
-	 * True when the company row is ticked; a failed load, a parse error or an empty group list
-	 * also set it to true.
+	 * True when the company row is ticked; an empty group list also sets it to true. After a
+	 * failed load it is true in weibo mode only.
 	 */
 	private boolean isSelectedCompany = false;
+	/**
+	 * True once the saved scope has arrived and is on screen.
+	 */
+	private boolean isScopeLoaded = false;
+	/**
+	 * True from the start of a load until it succeeds or fails.
+	 */
+	private boolean isScopeLoading = false;
 
 	private Attendance attendance = null;
 
@@ -137,7 +146,10 @@
 
 					returnValue();
 				} else {
-					send();
+					// Posting before the saved scope is known would overwrite it unseen.
+					if (isScopeReady()) {
+						send();
+					}
 				}
 			}
 		});
@@ -177,7 +189,8 @@
 						mGoAdapter.selected = selected;
 					}
 					notifyDataSetChanged();
-				}else{
+				}else if (isScopeReady()) {
+					// There is nothing to toggle until the saved scope has loaded.
 					if (isSelectedCompany) {
 						isSelectedCompany = false;
 						is_selected_company
@@ -252,12 +265,13 @@
 		try {
 			updateMessages();
 		} catch (Exception e) {
-
+			scopeLoadFailed();
 		}
 
 	}
 
 	private void updateMessages() {
+		isScopeLoading = true;
 		mProgressDialog = new ProgressDialog(MobileSignScopeActivity.this);
 		mProgressDialog.setMessage(getResources()
 				.getString(R.string.getting_wait));
@@ -331,35 +345,73 @@
 							} else {
 								is_selected_company.setImageResource(R.drawable.file_img_tick_normal);
 							}
+							isScopeLoaded = true;
+							isScopeLoading = false;
 						} catch (WeiboException e) {
-
-							// A response that fails to parse falls back to company and shows the
-							// timeout message.
-							isSelectedCompany = true;
-							ToastUtils.showMessage(MobileSignScopeActivity.this,
-									getString(R.string.conn_timeout), 0);
+							// A response that fails to parse counts as a failed load.
+							scopeLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFail(int Id, HttpClientKDCommonGetPacket packet, AbsException exception) {
-						if (mProgressDialog != null && mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-						isSelectedCompany = true;
-						// attendance is non-null only if an earlier response parsed, so its error
-						// message is shown in that case; otherwise the timeout text is shown.
-						if (attendance != null) {
-							ToastUtils.showMessage(MobileSignScopeActivity.this,
-									attendance.getErrorMessage(), 0);
-						} else {
-							ToastUtils.showMessage(MobileSignScopeActivity.this,
-									getString(R.string.conn_timeout), 0);
-						}
-						notifyDataSetChanged();
+						scopeLoadFailed();
 					}
 				});
 
+	}
+
+	/**
+	 * Drops whatever a failed load left behind, so that a retry starts clean, and offers the
+	 * retry. Company stays chosen in weibo mode only; in the other mode the scope is unknown.
+	 */
+	private void scopeLoadFailed() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		isScopeLoading = false;
+		isSelectedCompany = isFromWeibo;
+		groups = null;
+		if (selected != null) {
+			selected.clear();
+		}
+		offerScopeRetry();
+	}
+
+	/**
+	 * Tells whether the saved scope is there to be changed or posted. If not, the user is asked
+	 * to wait for the running load, or is offered a retry after a failed one.
+	 */
+	private boolean isScopeReady() {
+		if (isScopeLoaded) {
+			return true;
+		}
+		if (isScopeLoading) {
+			ToastUtils.showMessage(MobileSignScopeActivity.this,
+					getString(R.string.getting_wait), 0);
+		} else {
+			offerScopeRetry();
+		}
+		return false;
+	}
+
+	private void offerScopeRetry() {
+		// The failure may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.conn_timeout))
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								initDatas();
+							}
+						})
+				.setNeutralButton(getString(R.string.cancel), null)
+				.show();
 	}
 
 	private void notifyDataSetChanged() {
